The per-connection handler in the connections popup is harder to follow than it should be. Its `update` method decides availability, creates the disconnect item on first use, swaps the icon and manages the separator, all in one nested branch that hinges on an assignment inside an `if`. The same lookup of the connection's context by name is also spelled out in three places. I'd like this restructured so the connected and disconnected paths read separately and the lookup exists once. The menu's behaviour, texts, icons and ordering must stay exactly as they are.

Each entry in the popup gets its own local `Handler`. It serves as the item's action listener and as a context listener. On every context event `update` looks up the connection's context by name and compares the result with the last state it saw in `isOn`. When that state flips, it reshapes the menu. The behaviour is sound, but `update` does several unrelated jobs in one body.

The condition `if (this.isOn = isOn)` stores the new state and branches on it in a single expression. That is easy to misread as a comparison. The connected branch then contains a second, lazily run block that builds the disconnect item and its confirm listener. Only after that come the icon change, the separator logic and the `menu.add`. The disconnected branch is short, but it sits at the far end of the nested block, so the two sides are hard to compare.

Separately, `Application.getAvailableContextByName(connectionInfo.getName())` appears three times. It is in `actionPerformed`, at the top of `update`, and in the disconnect item's listener. All three mean "the context this entry stands for". Spelling it out each time hides that they are the same lookup and makes it easy for one copy to drift.

My plan has three parts. First, give the handler a small `findContext()` method that does that lookup, and use it in all three places. Second, build the disconnect item in the `Handler` constructor, which today only calls `super()`. That lets `closeItem` become `final`, and the `closeItem == null` check disappears. Third, reduce `update` to computing the new state, returning early if it is unchanged, storing it with a plain assignment, and calling either `plugged()` or `unplugged()`. Those two methods hold exactly the statements of the old branches, in the same order.

I considered a bigger change to `actionPerformed`: branch on `findContext() != null` and drop `isOn` from the click path. That is not a pure refactor. The handler is registered after the item is built and never primes `isOn`. If a context with this name already exists when the menu is built, a click today starts a logon, and a live lookup would instead activate the context. So the click keeps branching on `isOn` and only the argument it passes changes.

I also left the separator scheme alone. It adds a separator when `getAvailableContexts().length == 1` and removes the last component when the count reaches 0. That relies on the disconnect items always coming after the spec items and on the separator being the last thing left. Replacing it with a stored separator reference would be tidier. But it changes which component gets removed if anything else were ever appended to the menu, so it is a different task. The two explanatory comments move with their code into `plugged()` and `unplugged()` and stay true.

Eager construction is the one place where timing changes. Today a spec that is never connected never creates its disconnect item. After the change every entry builds one up front. The item is not added to the menu until `plugged()` runs, so nothing visible differs. Its label "Rozłącz " plus the name, the `icon_delete` icon and the confirm text are identical. The comment saying the item is created once and re-added on each reconnect moves to the field and stays accurate.

The anonymous listener on the disconnect item calls `findContext()` from inside the constructor's anonymous class. That resolves to the enclosing `Handler`, because `ActionListener` declares no such method. If the context vanished between opening the popup and confirming, the lookup returns null and `getSession()` throws, exactly as now. I am not adding a guard here, because that would be a behaviour change outside this task.

Walking through specs A and B gives the same results before and after. Connecting A fires `contextAdded`, and in both handlers `findContext()` is evaluated. For A it is non-null, so `isOn` flips to true and `plugged()` runs. The count is 1, so a separator is appended and then "Rozłącz A", giving the components A, B, separator, Rozłącz A. B's handler sees null, matching its stored false, and returns. Connecting B makes the count 2, so only "Rozłącz B" is appended. Disconnecting A removes its item while one context remains, so the separator stays. Disconnecting B removes its item, the count is 0, and the last component, the separator, is removed. The menu is back to A, B. Reconnecting A re-adds the same `closeItem` instance.

A test should drive these sequences through the registered listeners and check the component count and order after each step. It should also check that reconnecting reuses one disconnect item rather than creating a new one, and that clicking an entry before any event has arrived still calls `startLogon`. Nothing outside the handler changes: `createMenu` still returns a `JPopupMenu`, so `ApplicationMenu`, which stores that result in `manageContextsMenu`, keeps working unchanged. `DBContext` is already imported for the listener signatures, so `findContext()` needs no new import.

@@ -40,17 +40,30 @@
              * changes.
              */
             boolean isOn = false;
-            JMenuItem closeItem;
+            /** The disconnect item is created once and re-added on each reconnect. */
+            final JMenuItem closeItem;
 
             public Handler() {
                 super();
+                closeItem = new JMenuItem("Roz\u0142\u0105cz " + connectionInfo.getName(), icon_delete);
+                closeItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (Messages.confirm(null, "Na pewno roz\u0142\u0105czy\u0107 " + connectionInfo.getName() + " ? "))
+                            findContext().getSession().close();
+                    }
+                });
+            }
+
+            /** Looks up the available context opened with this entry's connection name. */
+            DBContext findContext() {
+                return Application.getAvailableContextByName(connectionInfo.getName());
             }
 
             public void actionPerformed(ActionEvent e) {
                 // Clicking a connected entry makes it the active context; clicking a disconnected
                 // one starts a logon with its connection info.
                 if (isOn)
-                    Application.setActiveContext(Application.getAvailableContextByName(connectionInfo.getName()));
+                    Application.setActiveContext(findContext());
                 else {
                     Application.startLogon(connectionInfo, false);
                 }
@@ -63,35 +76,33 @@
             public void activeContextChanged(DBContext a, DBContext b) {update();}
 
             void update() {
-                boolean isOn = Application.getAvailableContextByName(connectionInfo.getName()) != null;
+                boolean isOn = findContext() != null;
                 if (isOn == this.isOn) return;
-                if (this.isOn = isOn) {
-                    if (closeItem == null) {
-                        // The disconnect item is created once and re-added on each reconnect.
-                        closeItem = new JMenuItem("Roz\u0142\u0105cz " + connectionInfo.getName(), icon_delete);
-                        closeItem.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                if (Messages.confirm(null, "Na pewno roz\u0142\u0105czy\u0107 " + connectionInfo.getName() + " ? "))
-                                    Application.getAvailableContextByName(connectionInfo.getName()).getSession().close();
-                            }
-                        });
-                    }
-                    item.setIcon(icon_on);
-                    // The separator is added when the first context appears: with specs A and B,
-                    // connecting A adds the separator, then Rozłącz A; connecting B adds only its
-                    // item.
-                    if (Application.getAvailableContexts().length == 1)
-                        menu.addSeparator();
-                    menu.add(closeItem);
-                } else {
-                    item.setIcon(icon_off);
-                    // Disconnect items are removed first, so once no context remains the last
-                    // component is the separator.
-                    menu.remove(closeItem);
-                    // po odłączeniu ostatniego kontekstu usuwa separator
-                    if (Application.getAvailableContexts().length == 0)
-                        menu.remove(menu.getComponentCount() - 1);
-                }
+                this.isOn = isOn;
+                if (isOn)
+                    plugged();
+                else
+                    unplugged();
+            }
+
+            private void plugged() {
+                item.setIcon(icon_on);
+                // The separator is added when the first context appears: with specs A and B,
+                // connecting A adds the separator, then Rozłącz A; connecting B adds only its
+                // item.
+                if (Application.getAvailableContexts().length == 1)
+                    menu.addSeparator();
+                menu.add(closeItem);
+            }
+
+            private void unplugged() {
+                item.setIcon(icon_off);
+                // Disconnect items are removed first, so once no context remains the last
+                // component is the separator.
+                menu.remove(closeItem);
+                // po odłączeniu ostatniego kontekstu usuwa separator
+                if (Application.getAvailableContexts().length == 0)
+                    menu.remove(menu.getComponentCount() - 1);
             }
         }
         Handler handler = new Handler();
